Infusing the same potion effect into an item twice leaves two separate entries for that effect in the item's stored effect list. The list keeps growing, the tooltip shows the effect more than once, and every entry is applied on its own. Storing an effect should keep one entry per effect id. When the id is already there, the stronger version should be kept: the higher amplifier wins, and on equal amplifiers the longer duration wins. There should also be a way to fold one stored effect list into another under the same rule, so combining two items does not bring duplicates back.

Today `effectToNBT` builds a small compound from the effect, holding the registry id string, the amplifier and the duration. It then calls `list.add(effectnbt)` and returns the list. It never looks at what the list already holds. Callers store through `utils.writemodnbt(stack, "effects", utils.effectToNBT(ef, list))`. That means a stone that takes speed twice ends up with two "minecraft:speed" compounds. Later readers loop from 0 to the list size and call `NBTtoeffect(stack, i)` once per index. The tooltip therefore prints the effect twice, and the effect is applied twice.

The cause sits entirely in `effectToNBT`, so that is where the rule belongs. Vanilla potion handling already treats a stronger amplifier as better, and treats a longer duration as better when the amplifiers match. That is probably why applying the duplicates does no lasting harm in play. Still, the stored data should not depend on the game cleaning it up on every application. I want the list to be keyed by id. If an entry with the same id exists, the new values replace it only when their amplifier is higher, or when the amplifiers are equal and their duration is longer. Otherwise the list is left as it was. In both cases the method still returns the list it was given, so the call shape at every call site stays valid.

I could pass an `ItemStack` in and deduplicate inside `writemodnbt`, but `writemodnbt` is generic: it stores any key, and some keys are not effects. I could also deduplicate when reading in `NBTtoeffect`. That would leave the list growing, and it would make index `i` mean something different from the list size that callers loop over. Merging at write time keeps the list size and the indices consistent, and the stored format does not change at all. Entries keep the same "id", "amplifier" and "duration" keys, so saved items still load.

I will put the merge itself in a private method that takes a ready-built entry compound. Two things need it: `effectToNBT`, and a new public method that folds one list into another. The second matters because an item's effect list probably gets combined with another item's list somewhere, for example in the anvil path, which copies the right-hand item's "effects" list. A plain copy or append would bring duplicates right back. The fold method walks the source list, copies each compound with `func_74737_b` so the source is never aliased or mutated, and passes it through the same merge. It returns the target list, matching how `effectToNBT` returns its list. A second small private helper finds the index of the entry with a given id and returns -1 when none exists.

The merge changes the entry in place. `func_150305_b` returns the compound stored in the list itself, not a copy, so setting "amplifier" and "duration" on it updates the list directly. When the new values win, both fields are written together. That way an entry never ends up with a new amplifier next to an old duration.

Here are some examples with the same list. Start with speed, amplifier 0, duration 600. Adding speed with amplifier 0 and duration 1200 gives a list of size 2 today, and the tooltip shows two lines. With the change, the size stays 1 and that entry's duration becomes 1200. Adding speed with amplifier 1 and duration 200 to the original list gives one entry with amplifier 1 and duration 200, because the stronger level wins even though it is shorter. Adding speed with amplifier 0 and duration 300 leaves the entry at 600. Adding an effect with a different id, such as "minecraft:haste", still appends, so that list has size 2.

There are a few edge cases. A list saved earlier may already hold duplicate ids. The index lookup finds the first match and merges into it, and later duplicates stay until something rewrites the list. I accept that, because it does not corrupt anything and the stored shape is unchanged. Ids are compared as the full registry strings that `effectToNBT` writes, such as "minecraft:speed", so there is no ambiguity between namespaces. An empty list simply gets the entry appended, as before.

Some comments now need updating. The header comment should say the effect list holds one entry per id. The `effectToNBT` doc must describe the merge, because its old sentence says it "adds" the values, and that is no longer always true. The `NBTtoeffect` doc can note that each index names a distinct effect as long as the entries went in through the merging methods. `NBTtoeffect` itself and `ticksTotime` do not change.

A test should pin down the four cases above: a new id appends, a higher amplifier replaces both fields, an equal amplifier with a longer duration replaces the duration, and a weaker or shorter entry leaves the list unchanged. For the fold method, a test should check that the source list is unchanged afterwards, and that folding a list containing the same id twice into an empty target yields one entry.

@@ -1,7 +1,8 @@
 /*
  * Helpers that keep mod data in a "CalveVanNBT" sub-compound of an item stack's tag, turn potion
  * effects into and out of that data, and format tick counts as clock text. NBTtoeffect reads the
- * "effects" list through readmodnbt, so that list must already have been written.
+ * "effects" list through readmodnbt, so that list must already have been written. Effect lists
+ * built through effectToNBT or mergeEffectLists hold one entry per effect id.
  */
 package calvevan.util;
 
@@ -43,21 +44,60 @@
     }
 
     /**
-     * Adds the effect's registry id string, amplifier and duration, and returns the list it was
-     * given.
+     * Adds the effect's registry id string, amplifier and duration to the list, or, when the list
+     * already holds an entry with that id, folds them into it: the higher amplifier wins, and on
+     * equal amplifiers the longer duration wins. Returns the list it was given.
      */
     public static ListNBT effectToNBT(EffectInstance effect, ListNBT list) {
         CompoundNBT effectnbt = new CompoundNBT();
         effectnbt.func_74778_a("id", Registry.field_212631_t.func_177774_c(effect.func_188419_a()).toString());
         effectnbt.func_74768_a("amplifier", effect.func_76458_c());
         effectnbt.func_74768_a("duration", effect.func_76459_b());
-        list.add(effectnbt);
+        mergeEffectNBT(list, effectnbt);
         return list;
     }
 
     /**
+     * Folds every entry of source into target with the same rule as effectToNBT, and returns
+     * target. Entries are copied, so source is left untouched.
+     */
+    public static ListNBT mergeEffectLists(ListNBT target, ListNBT source) {
+        for (int i = 0; i < source.size(); i++)
+            mergeEffectNBT(target, source.func_150305_b(i).func_74737_b());
+        return target;
+    }
+
+    // Index of the first entry whose id matches, or -1 if the list holds none
+    private static int indexOfEffect(ListNBT list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.func_150305_b(i).func_74779_i("id").equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    // Appends entry, or updates the entry with the same id when entry has a higher amplifier,
+    // or the same amplifier and a longer duration
+    private static void mergeEffectNBT(ListNBT list, CompoundNBT entry) {
+        int index = indexOfEffect(list, entry.func_74779_i("id"));
+        if (index < 0) {
+            list.add(entry);
+            return;
+        }
+        CompoundNBT existing = list.func_150305_b(index);
+        int amplifier = entry.func_74762_e("amplifier");
+        int duration = entry.func_74762_e("duration");
+        int oldAmplifier = existing.func_74762_e("amplifier");
+        if (amplifier > oldAmplifier || (amplifier == oldAmplifier && duration > existing.func_74762_e("duration"))) {
+            existing.func_74768_a("amplifier", amplifier);
+            existing.func_74768_a("duration", duration);
+        }
+    }
+
+    /**
      * The cast expects "effects" to hold a list, and the config flag decides whether particles
-     * show.
+     * show. Each index names a distinct effect as long as every entry went in through
+     * effectToNBT or mergeEffectLists.
      */
     public static EffectInstance NBTtoeffect(ItemStack stack, int i) {
         ListNBT list = (ListNBT) readmodnbt(stack, "effects");
